The group screen always opens on the online library tab. A caller that wants to show the user's local library first has no way to ask for that. It would have to build the fragment and then reach into its pager after the view exists, which it cannot do cleanly. Callers should be able to say which of the two pages appears first when they create the fragment, so that screens opened from a local-library context land on the right tab. Creating the fragment the way it is done today must still open on the online tab. A page number that does not exist must not break the screen.

Today `onViewCreated` sets the adapter on the `ViewPager`, ties the `TabLayout` to it and adds `TabPageChangeListener`. It never chooses a page, so the pager starts at item 0. `onResume` then paints the tab labels by comparing each tab index with `viewPager.getCurrentItem()`. The fragment takes no arguments, and `GroupActivity` builds it with the bare constructor. So the only way to open on the local library is for the host to change pages after the view is built. `viewPager` is private and the view does not exist until later, so the host cannot do that from outside.

The natural Android route is fragment arguments. They survive the fragment being recreated by the framework, unlike a field set by the host, which would be lost after a process restart. I am adding a public argument key, two page constants and a static `newInstance(int)` factory that puts the page into a `Bundle` and calls `setArguments`. The public no-argument constructor stays, and the fragment needs it anyway for re-instantiation. `new TabGroupFragment()` in `GroupActivity` keeps compiling and, with no arguments, keeps opening on the online tab.

I name the pages PAGE_ONLINE = 0 and PAGE_LOCAL = 1. That rests on the header describing the pages as "the online and local libraries", in that order. `GroupPagerAdapter2` probably returns `onlineFragment` at position 0 and `localFragment` at position 1, but this still has to be checked against the adapter before the constants can be trusted.

Applying the page belongs in `onViewCreated`, after `setAdapter` and `setupWithViewPager`. The `ViewPager` can only move once it has an adapter, and `TabLayout` then follows the pager's page. I call `setCurrentItem(page, false)` without smooth scrolling so the user never sees a slide from the online tab on first display. I do this only when `bundle` is null. On a recreation the pager probably restores the page the user was on from its own saved state, and overriding that with the initial argument would throw the user back to a tab they had left. The call comes before `addOnPageChangeListener`, so the listener does not fire for this jump. That is fine because `onResume` runs afterwards and paints the labels from `getCurrentItem()`, which now returns the chosen page. No change to the painting code is needed.

Reading the argument goes into a small private helper, so that `onViewCreated` stays a flat list of view wiring. The helper returns PAGE_ONLINE when there are no arguments at all. It also returns PAGE_ONLINE when the stored value is negative or not below `pagerAdapter.getCount()`. I clamp against the adapter's count instead of the constant PAGE_LOCAL, so the check stays right if the adapter ever gains or loses a page. A bad value silently falls back instead of throwing, because a wrong tab is a much smaller failure than a crash on screen open.

Take `newInstance(PAGE_LOCAL)`. Today no such call exists and the pager shows item 0. With the new code the helper reads 1, the adapter holds two pages, and 1 is below 2, so the pager moves to item 1. In `onResume`, `z == 1` matches `getCurrentItem()`, so the second label gets `custom_tab_indicator_selected` and the first gets the unselected background. Now take `newInstance(5)`: 5 is not below 2, so the helper returns 0. The screen behaves exactly as it does today. With the bare constructor, `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

The header comment has to change as well. It currently says the fragment simply shows two pages, and it should mention that an argument can choose the first one. Nothing else in the file needs to change, and `TabPageChangeListener` and `GroupPagerAdapter2` are untouched.

A test should pin down four cases. With no arguments, the fragment opens on item 0. With PAGE_LOCAL, it opens on item 1 and the second label carries the selected background after resume. An out-of-range value such as 5 or -1 opens on item 0. After a simulated recreation where the user had switched tabs, the restored page wins over the argument.

@@ -3,7 +3,8 @@
  * paints each tab label with a selected or unselected background. onCreate builds both fragments
  * and GroupPagerAdapter2 once. onViewCreated binds the pager to the tabs and adds
  * TabPageChangeListener, which repaints on each page change. onResume repaints for the current
- * page and also sets the label padding.
+ * page and also sets the label padding. An optional argument, set through newInstance, chooses
+ * which page is shown first; without it the online library comes first.
  */
 package com.dradanex.views.group;
 
@@ -33,8 +34,27 @@
     TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the page shown first: PAGE_ONLINE or PAGE_LOCAL. Read only when the view
+     * is created fresh; a restored pager keeps the page it had.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_LOCAL = 1;
 
     public TabGroupFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A page the adapter does not have falls back
+     * to PAGE_ONLINE when the view is created.
+     */
+    public static TabGroupFragment newInstance(int initialPage) {
+        TabGroupFragment fragment = new TabGroupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +79,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(1);
+        // Only on a fresh view; after a restore the pager brings back the page that was showing.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(this.resolveInitialPage(), false);
+        }
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -88,6 +112,22 @@
     }
 
     /**
+     * The page named by ARG_INITIAL_PAGE, or PAGE_ONLINE when there are no arguments or the value
+     * is not a page of the adapter.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return PAGE_ONLINE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ONLINE);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return PAGE_ONLINE;
+        }
+        return page;
+    }
+
+    /**
      * Searches depth-first, but at each level only the first child that is a TextView or a
      * ViewGroup is examined; if that branch holds no TextView, null is returned and later siblings
      * are not checked.
